A category is identified by its name: equality, hash code and ordering all come from it. Yet any code can assign a new name, or null, to an existing category, including the shared root category. A category renamed while it is a map key can no longer be found, one in a sorted collection ends up out of place, and a null name defeats the check made at construction. A category should keep the name it was created with. Reading the name must work as before, assigning it should no longer be possible, and the documentation should say so.

The whole identity of a Category rests on one value. The comment on the name field says so itself: equality, hash code and ordering come from that value alone, so it must not change while the instance sits in a hashed or sorted collection. The field beneath that comment is declared as a plain public String. The rule is written down, but nothing holds anyone to it, and a category has no way of knowing whether it currently sits in a collection.

The cause is therefore the declaration and not the methods that read the field. hashCode returns the hash of whatever name holds at that moment, which is right as long as name is stable. Once somebody assigns to it, the same object answers differently from one call to the next, and collections that filed it under the earlier answer are not told.

A concrete case shows the damage. I create a category "oak" and put it in a HashMap as a key. Its hash code is 109785, and the map files the entry under that. If some code then sets the name of that object to "ash", its hash code becomes 96886. Looking up "ash" misses, because the entry is still filed under the old hash. Looking up "oak" reaches the right hash, but the key found there is now called "ash", so it is not equal. The entry is in the map and neither name gets it out.

This matters because categories are used as keys in this program: item models are asked for entries by a freshly built category such as one named "oak" or "Glue", and trees are asked for the children of a category. Those lookups only work if the stored key still has the name it was stored under.

The null case is a second face of the same weakness. The constructor refuses null with an IllegalArgumentException, and its comment explains that this lets equals, compareTo and hashCode dereference the name without further checks. Today that conclusion does not follow, because assigning null to the field afterwards goes around the constructor. On such an instance hashCode throws a NullPointerException, probably far from the place that made the assignment.

ROOT is the worst candidate for an accidental rename. The reference is static and final, but that only fixes which object it points to, not what the object is called. An assignment to Category.ROOT.name compiles today and would rename the root for everybody at once. The category hierarchy takes the name of its root node from there, so a hierarchy built after such a rename would start from a different name than one built before it.

The remedy I settle on is to make name final. The compiler then refuses every assignment outside construction, which is exactly the rule the comment asks people to follow by hand. The field stays public with the same type and name, so code that reads it, such as the reader that builds an Identifier from parent.name, is unaffected. With the new declaration the "oak" category hashes to 109785 for its whole life, and the line that would have turned it into "ash" does not compile.

I consider hiding the field behind an accessor, but readers outside the class use it directly, and breaking them would buy nothing that final does not already give. I also consider keeping the field assignable and taking a private copy of the name at construction for equality and hashing. That keeps collections intact, but a category could then show one name and compare by another, which is harder to understand than the present fault. Null checks in each method would deal only with the null case and leave renaming open.

The price is that any code which does assign to name stops compiling. I know of code that reads it and of none that writes it, but a full build still has to confirm that, Identifier in particular since it extends Category. If a writer does turn up, the answer is to build a new category with the wanted name, and a compile error is a better way to find it than a lost map entry.

Two entry points deserve a word in the documentation because the rule changes what they are good for. The constructor without arguments gives an empty identifier, and until now one could fill the name in later; from now on the name stays empty, so the text should send the reader to the other constructor. The same holds for clone: a copy can no longer be taken and then renamed, so it is only ever a second instance with the same name.

The existing comments need attention as well. The one on the field is phrased as a duty of the caller and should become a statement of fact. The one in the constructor becomes true without reservation, since construction is the only moment at which a name can enter, and it is worth saying why. The refusal of null deserves an entry in the constructor's documentation too; its exception type and message stay as they are. Ordering and hashing can each carry a short remark that their results no longer move under a collection.

No result changes for a category that is never renamed. The name it reads, the hash code it returns and the way it compares with another category are the same as today, because none of the expressions that compute them is touched. Cloning is compatible with a final field, since the copy made by Object.clone takes over the field value without running a constructor or an assignment.

Most of the protection is at compile time, so an ordinary test cannot write the forbidden assignment. What a test can pin down is the declaration itself, by asking reflection whether the public field name is final and still of type String. Next to that I would check that a category used as a HashMap key is found through a separate instance with the same name, that ROOT still reads "ROOT", that a clone equals its source, and that passing null to the constructor still gives an IllegalArgumentException.

@@ -2,25 +2,40 @@
 
 /**
  * Represents a graphical object category.
+ * <p>
+ * A category is identified by its name alone. The name is given once, on construction, and cannot
+ * be replaced afterwards. Two categories that are equal therefore stay equal, and a category can
+ * safely be a key of a hashed collection or an element of a sorted one.
+ * <p>
+ * This holds for subclasses too: they inherit the name and cannot assign it. Code that needs
+ * another name has to create another category.
  */
 
 public class Category implements Comparable, Cloneable
 {
     /**
      * The predefined root category
+     * <p>
+     * This one instance is shared by all its users. Like any other category it cannot be renamed,
+     * so its name is {@code "ROOT"} for everybody.
      */
     public static final Category ROOT = new Category("ROOT");
 
 
     /**
-     * Equality, hash code and ordering all come from this value alone, so it must not change while
-     * the instance sits in a hashed or sorted collection.
+     * The name of this category, never {@code null}
+     * <p>
+     * Equality, hash code and ordering all come from this value alone. It is final because a change
+     * would make the instance unreachable in a hashed collection and misplaced in a sorted one.
      */
-    public String name;
+    public final String name;
 
 
     /**
      * Creates a new instance with an empty identifier
+     * <p>
+     * The name stays empty, it cannot be filled in later. Use {@link #Category(String)} to create
+     * a category with a name.
      */
     public Category()
     {
@@ -31,12 +46,13 @@
     /**
      * Creates a new instance of a user-defined category
      *
-     * @param name the category name
+     * @param name the category name, which the new instance keeps for good
+     * @throws IllegalArgumentException if {@code name} is {@code null}
      */
     public Category(String name)
     {
-        // Rejecting null here lets equals, compareTo and hashCode dereference the name without
-        // further checks.
+        // The field is final, so this is the only place where a null name could get in. Rejecting
+        // it here lets equals, compareTo and hashCode dereference the name without further checks.
         if (name==null) {
             throw new IllegalArgumentException("identifier must not be null");
         }
@@ -69,6 +85,9 @@
 
     /**
      * Compares this category and another object pointed by {@code o}
+     * <p>
+     * Categories are ordered by their names. As names are fixed, the order of two categories never
+     * changes, and a sorted collection of them stays sorted.
      *
      * @param o the other object
      * @return a negative integer, zero, or a positive integer as this object is
@@ -92,12 +111,17 @@
     @Override
     public final int hashCode()
     {
+        // The name is final, so a category filed under this value in a hashed collection is always
+        // found under it again.
         return name.hashCode();
     }
 
 
     /**
      * Creates and returns a copy of this category
+     * <p>
+     * The copy is a separate instance that is equal to this one and, like this one, cannot be
+     * renamed. Use {@link #Category(String)} to get a category with a different name.
      *
      * @return a clone of this instance
      */
